The conversation update mask can only be built and read one field at a time. Code that wants to know whether the unread state, the last message or the chat settings changed has to join the right field bits itself, and has to remember that the "everything changed" bit counts for every field. Please let callers refer to these three sets of related fields as a whole, and ask whether a mask touches any of them, all of them, or nothing else. The "everything" bit should be honoured consistently. Existing flag and mask values must stay as they are.

The flag class offers one method per conversation field, and each returns a single bit: maskUnreadClientOrder returns flag7, maskMsgText returns flag9, maskMsgSubscribeSetting returns flag25. The class comment says flagN() is 1 << N, so those are 128, 512 and 33554432. That is enough to build a mask, but nothing in these places helps a caller read one back, and nothing beyond the section comment on chat settings says which fields belong together.

The awkward part is bit 0. The comment in maskAll describes it as value 1, the value that clone in KKConversationHolder writes when a conversation's update mask is 0. So it is a marker for "the whole conversation", not the union of the other bits. A caller that ANDs a mask with a field bit gets 0 for a conversation where everything has changed, unless it also checks bit 0.

KKConversation already does this by hand: it tests the message text bit only after asking whether everything is updated. That is the right rule for the question it asks, but the rule lives in the caller and not beside the bits it concerns. Each further field or set of fields that someone wants to test would need the same pair of checks written out again.

I see two missing things that belong together. One is a name for a set of related fields; the other is a way to put a question to a mask that applies the bit 0 rule. Groups alone would leave every caller to remember the marker, and queries alone would leave every caller to work out which bits make up, say, the unread state. So I add both to the flag class.

For the groups I follow the field names. The unread set is the count, the server message id and the client order, bits 1, 6 and 7, which makes 194. The last message set is its client id, its server id and the text, bits 2, 3 and 9, which makes 524. Treating the text as part of the last message is an inference from how conversation lists usually work, so it is probably right but worth confirming with whoever owns the model.

The third set needs no guessing about membership. The section comment already says that 20 and up are chat settings, so maskChatSettings joins stick time, draft, notify setting and subscribe setting, bits 20, 21, 24 and 25, giving 53477376. The remind type and the had-played field I leave out of every group, since their names do not place them clearly, and a caller can still OR them in.

Each group is built from the named field methods and not from a literal, so a group cannot drift away from the bits of its fields. I place each one after the last field it contains, and a line under the section comment says so. The values do appear in the comments, because someone looking at a mask as a plain int will want to recognise them.

There are three questions worth asking. coversAny answers "do I need to refresh this part", coversAll answers "was this whole part refreshed", and coversOnly answers "can I skip everything else". The last one is what makes the groups pay off: a mask that holds nothing but settings need not disturb the message preview. One method with a mode argument would hide that difference behind a parameter, so I prefer three plain names.

Take a mask of 1, the "everything" marker, and the last message group. Today the only tool is a direct AND, and 1 & 524 is 0, which reads as "last message untouched". With the new methods, coversAny ANDs 1 with 525 and gets 1, so it is true; coversAll is true through the marker; coversOnly looks at 1 & ~524, gets 1, and is false. All three are what a caller would expect of a full update.

Now take 6, the unread count bit plus the last message client id bit, against the same group. 6 & 525 is 4, so coversAny is true. 6 & 524 is 4 and not 524, so coversAll is false. 6 & ~524 is 2, the unread count, so coversOnly is false as well. A mask of 4 alone would turn coversOnly true, because then nothing outside the group is marked.

Zero needs a decision. The holder's clone turns a zero mask into the marker, so zero could be read as "everything". I do not build that into the queries: clone already makes that replacement at its own point, and a second silent reading here would make an empty mask claim every field. So 0 covers none of the fields in any group, and coversOnly rejects it explicitly, since 0 & ~fields would otherwise be 0 and give true.

Bits without a named field matter for coversOnly too. If a mask carries bit 5 beside a settings bit, bit 5 survives the AND with ~fields and the answer is false. That is the cautious side: an unknown change means the caller cannot skip the rest. I also compare with != 0 and not > 0, so that a result with bit 31 set, which is a negative int, still counts as set. Passing maskAll as the fields of coversOnly makes little sense, because it is a marker, and its comment warns about that.

Nothing existing changes its result. The field methods keep their bodies, and the groups and queries are only additions. I do not move KKConversation over here. Its text check would map cleanly to coversAny, but its check for a cleared unread count tests the count bit without the marker, so a swap there would change its answer for a mask of 1. That has to be judged separately.

A test should pin the three group values, 194, 524 and 53477376, and check that no two groups share a bit and that none contains bit 0. For the queries it should run the masks 0, 1, 4, 6 and 524 against the last message group: coversAny is false only for 0, coversAll is true for 1 and 524, and coversOnly is true for 4 and 524. One more case with bit 5 beside a settings bit should hold coversOnly to false.

@@ -2,8 +2,10 @@
  * Gathers constants shared by the messaging classes: marker strings, device type names, message
  * lock states, conversation update-mask bits and a send-scope enum. MsgFlags builds every flag
  * from bitFlag, so each is a distinct power of two that can be ORed into one int mask. The mask*
- * methods name which conversation field each bit stands for. KKConversationHolder.clone uses flag0
- * to replace an update mask of zero.
+ * methods name which conversation field each bit stands for; maskUnread, maskLastMsg and
+ * maskChatSettings each join the bits of several related fields. coversAny, coversAll and
+ * coversOnly read an update mask against such a field or group. KKConversationHolder.clone uses
+ * flag0 to replace an update mask of zero.
  */
 package com.zallavo.sdk.wrapper.msg;
 
@@ -33,6 +35,9 @@
 
     /**
      * 位掩码：flagN() 返回 1 << N
+     * <p>
+     * The flag* and mask* methods give the bits to build a mask from; the covers* methods answer
+     * questions about a finished conversation update mask.
      */
     public static class MsgFlags {
 
@@ -102,6 +107,14 @@
         }
 
         // Conversation update-mask bits by field (EConvUpdateMask order; 20 and up are chat settings).
+        // A group method follows the last of its fields and returns their bits joined with OR.
+
+        /**
+         * Marks the whole conversation as updated. The covers* methods take this bit to stand for
+         * every field, so a mask that holds it covers any field or group even when the field's own
+         * bit is clear. It is a marker, not the sum of the other bits, and so it is of no use as
+         * the fields argument of coversOnly.
+         */
         public static int maskAll() {
             // Bit 0, value 1: the same value that clone in KKConversationHolder writes when a
             // conversation's update mask is 0.
@@ -132,10 +145,26 @@
             return flag7();
         }
 
+        /**
+         * The unread state as one group: unread count, unread server message id and unread client
+         * order. Bits 1, 6 and 7, value 194.
+         */
+        public static int maskUnread() {
+            return maskUnreadCount() | maskUnreadSvrMsgId() | maskUnreadClientOrder();
+        }
+
         public static int maskMsgText() {
             return flag9();
         }
 
+        /**
+         * The last message as one group: its client id, its server id and the message text.
+         * Bits 2, 3 and 9, value 524.
+         */
+        public static int maskLastMsg() {
+            return maskLastMsgClientId() | maskLastMsgSvrId() | maskMsgText();
+        }
+
         public static int maskHadPlayed() {
             return flag11();
         }
@@ -155,6 +184,50 @@
         public static int maskMsgSubscribeSetting() {
             return flag25();
         }
+
+        /**
+         * The chat settings as one group: stick time, draft, notify setting and subscribe setting.
+         * Bits 20, 21, 24 and 25, value 53477376.
+         */
+        public static int maskChatSettings() {
+            return maskStickTime() | maskDraft() | maskMsgNotifySetting() | maskMsgSubscribeSetting();
+        }
+
+        /**
+         * Tells whether an update mask covers at least one of the given fields. A mask of zero
+         * covers none.
+         *
+         * @param updateMask the update mask of a conversation
+         * @param fields     a field mask, a group mask, or several of them joined with OR
+         * @return true if any bit of fields is set in updateMask, or if its maskAll bit is set
+         */
+        public static boolean coversAny(int updateMask, int fields) {
+            return (updateMask & (maskAll() | fields)) != 0;
+        }
+
+        /**
+         * Tells whether an update mask covers every one of the given fields.
+         *
+         * @param updateMask the update mask of a conversation
+         * @param fields     a field mask, a group mask, or several of them joined with OR
+         * @return true if all bits of fields are set in updateMask, or if its maskAll bit is set
+         */
+        public static boolean coversAll(int updateMask, int fields) {
+            return (updateMask & maskAll()) != 0 || (updateMask & fields) == fields;
+        }
+
+        /**
+         * Tells whether an update mask marks some of the given fields and nothing else, so that
+         * the rest of the conversation can be left alone. The maskAll bit and bits without a named
+         * field count as something else.
+         *
+         * @param updateMask the update mask of a conversation
+         * @param fields     a field mask, a group mask, or several of them joined with OR
+         * @return true if updateMask is not zero and has no bit set outside fields
+         */
+        public static boolean coversOnly(int updateMask, int fields) {
+            return updateMask != 0 && (updateMask & ~fields) == 0;
+        }
     }
 
     public enum SendScope {SendSrv, OnlyLocal, OnlyMemory}
